The agent settings builder treats several unrelated settings as one unit. If the customer's delay interval parameter is missing or not numeric, agents receive an empty global settings object with no file limits, labels or justifications. If the audit settings lack a collection interval, or hold one too large for an int, the collection interval and retention days are dropped. The consent flags behave the same way: a bad first flag loses the second. Each setting should be built on its own, so one bad value costs agents only that value.

getGlobalJson runs everything inside a single try. It first builds the label array. It then fetches the active justifications and parses "_dlp_delayInterval" with Long.parseLong. Only after that does it put the fixed DlpDefaults limits, the justifications, the delay interval and the labels. Any exception in that chain lands in the one catch at the bottom, and whatever has been put by then is all that is returned. The javadoc admits the consequence: a missing or non-numeric delay interval throws before any key is put, so the object comes back empty.

DlpSettingFileHandling writes this object for the agents. A single malformed customer parameter therefore strips the agent of its compressed-file layer count, file size limits, fingerprint limit, label list and justification list. None of those depend on the delay interval. The parameter value is plain text, so a bad value is easy to store.

The audit part has its own weak point. The condition calls Integer.parseInt(map.get("dataCollectionInterval").toString()) as soon as unitOfTime is non-null. If the map has a unit but no interval, toString on null throws a NullPointerException, and both data_collection_interval and daysToRetain are lost even though is_report_enabled was already put. If the interval is a valid long but exceeds the int range, Integer.parseInt fails, yet the branches below parse it with Long.parseLong. The guard is stricter than the value it guards, and the same string is parsed twice.

getConsentSettingJSON follows the same pattern. It puts installBrowserExt and emailAuditConsent in one try. A bad first parameter loses the second as well, and the consent flags are independent of each other.

My fix is to split each method into independent groups, each with its own try and the same SEVERE log line the file already uses. In getGlobalJson the first group is the label array, the four fixed limits and labelInfo. The second is the justifications and justificationInfo. The third is the delay interval parse and delayInterval. The fourth is the audit map and its three derived keys. Each group puts its keys inside its own try, so a failure leaves out only keys of that group. The label forEach stays ahead of the limits in the first group. It only reads a constant map, so it should not realistically fail, and keeping it there avoids reshuffling the method further.

I also considered substituting a default for a bad delay interval instead of omitting it. Nothing in the method names such a default, and inventing a value the agent then trusts seems worse than leaving the key out. Leaving it out is also what happens to that key today, so for delayInterval the agent sees nothing new. What changes is that it now also gets everything else.

For the collection interval I read unitOfTime and dataCollectionInterval once into locals. The interval is parsed as a long only when both are present, and storedInterval is 0 otherwise. The existing "> 0" test then covers the missing-unit case, the missing-interval case and the non-positive case together. Inside the branch unitOfTime is known to be non-null, because storedInterval can only be positive when both values were present. The unit comparison stays case-insensitive. The hours, seconds and days arithmetic is the same multiplication as before, applied to the single parsed value. A non-numeric interval still throws, but now it only costs the audit group's keys.

Take first a customer whose "_dlp_delayInterval" is "abc" and whose audit settings are complete, say unitOfTime "hours" and dataCollectionInterval "2". Today the result is an empty object. With the split, every key is present except delayInterval, and data_collection_interval is 2 * 60 * 60 = 7200 as before. Now take a valid delay interval and an audit map with unitOfTime "seconds" but no dataCollectionInterval. Today is_report_enabled and everything before it are present, but data_collection_interval and daysToRetain are missing. With the new lines data_collection_interval is 0 and daysToRetain is present. A stored interval of "3000000000" seconds fails today on Integer.parseInt and now yields 3000000000.

For consent, suppose "_dlp_installBrowserExt" is missing and "_dlp_emailAuditConsent" is "1". Integer.parseInt on a null string throws a NumberFormatException, so today the object is empty. With the change it holds emailAuditConsent 1 and only installBrowserExt is absent. If only the second flag is bad, the result is the same as today: installBrowserExt alone.

Comments have to follow. The getGlobalJson javadoc currently promises an empty object on a bad delay interval. The inline note says a parse failure aborts the rest of the method. The note on interval says it stays 0 only for a missing unit or non-positive value, and it now also stays 0 for a missing interval. The consent javadoc describes ordered, all-or-nothing parsing. I will rewrite all four so they describe per-group behaviour. The comments on justifications, the unit comparison and the day conversion stay true and can remain.

Callers keep the same signatures and return types. Neither method throws now or will throw, and the key names and value types sent to the agent are unchanged, so the stored file format is unaffected. Key order inside a JSONObject is not meaningful, so moving the limits ahead of the justifications in code changes nothing observable. The only differences a caller sees are more keys present in failure cases, and a data_collection_interval of 0 instead of no key when the interval is missing.

A test should stub CustomerParamsHandler to return a non-numeric delay interval and assert that the limits, labelInfo, justificationInfo and the audit keys are all present while delayInterval is absent. A second test should give the audit map a unit with no interval and expect data_collection_interval 0 alongside daysToRetain. Another should use an interval above Integer.MAX_VALUE with unit "seconds" and check it is passed through unchanged. The existing conversions also deserve checks: "hours" with 2 gives 7200, and an unknown unit with 3 gives 259200. For consent, a missing first flag should still produce emailAuditConsent, and a missing second flag should still produce installBrowserExt.

@@ -52,17 +52,18 @@
     private static final String SOURCE_CLASS = AgentJsonService.class.getName();
 
     /**
-     * Builds the customer-wide agent settings. Any exception is logged and swallowed, and the
-     * object is returned holding only the keys put before the failure. For example, if the delay
-     * interval parameter is missing or not numeric, parsing throws before any key is put and an
-     * empty object is returned.
+     * Builds the customer-wide agent settings in independent groups: the fixed limits with the
+     * label list, the justifications, the delay interval and the audit settings. A failure in one
+     * group is logged and leaves out only that group's keys, so the others still reach the agent.
+     * For example, if the delay interval parameter is missing or not numeric, only delayInterval
+     * is left out.
      */
     public JSONObject getGlobalJson(Long customerID) {
         String sourceMethod = "getGlobalJson";
         JSONObject globalJSON = new JSONObject();
         JSONArray sensitivelabelJsonArray = new JSONArray();
-        // Stays 0 when no unit is stored or the stored interval is not positive, so the agent then
-        // receives 0 for the collection interval.
+        // Stays 0 when no unit or no interval is stored, or the stored interval is not positive,
+        // so the agent then receives 0 for the collection interval.
         Long interval = 0L;
         try {
             // Each entry of the label map becomes one {labelID, labelName} object, in the map's
@@ -74,36 +75,54 @@
                 sensitivelabelJsonArray.put(jO);
             });
 
+            globalJSON.put("compressedFileLayerCount", DlpDefaults.FILE_LAYER_COUNT);
+            globalJSON.put("fileSizeLimit", DlpDefaults.FILE_SIZE_LIMIT);
+            globalJSON.put("filePrintShadowingMaxFileCount", DlpDefaults.FILE_SHADOW_MAX_COUNT);
+            globalJSON.put("fingerPrintFileSizeLimit", DlpDefaults.FINGERPRINT_SIZE_LIMIT);
+            globalJSON.put("labelInfo", sensitivelabelJsonArray);
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
+        }
+        try {
             List<JustificationBean> justifications = new DlpSettingService().getActiveJustifications();
             // Replaces a null list with an empty one, since org.json removes a key that is put
             // with a null value and the agent would then get no justificationInfo at all.
             justifications = (justifications == null || justifications.isEmpty()) ? new ArrayList<>() : justifications;
-            // The parameter is read as text and parsed here; a failure aborts the rest of the
-            // method through the catch below.
+            globalJSON.put("justificationInfo", justifications);
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
+        }
+        try {
+            // The parameter is read as text and parsed here; a failure leaves out only
+            // delayInterval.
             Long delayinterval = Long.parseLong(CustomerParamsHandler.getInstance().getParameterValue("_dlp_delayInterval", customerID));
-            globalJSON.put("compressedFileLayerCount", DlpDefaults.FILE_LAYER_COUNT);
-            globalJSON.put("fileSizeLimit", DlpDefaults.FILE_SIZE_LIMIT);
-            globalJSON.put("filePrintShadowingMaxFileCount", DlpDefaults.FILE_SHADOW_MAX_COUNT);
-            globalJSON.put("fingerPrintFileSizeLimit", DlpDefaults.FINGERPRINT_SIZE_LIMIT);
-            globalJSON.put("justificationInfo", justifications);
             globalJSON.put("delayInterval", delayinterval);
-            globalJSON.put("labelInfo", sensitivelabelJsonArray);
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
+        }
+        try {
             // The audit setting map supplies the report flag, the retention days and the interval
             // with its unit; missing keys give null values, which org.json drops from the object.
             HashMap<String, Object> map = new EventAuditDataProvider().getEventAuditSetting(customerID);
             globalJSON.put("is_report_enabled", map.get("isReportEnabled"));
             // Collection interval is sent in seconds; units other than hours and seconds are treated as days
-            if (map.get("unitOfTime") != null && (Integer.parseInt(map.get("dataCollectionInterval").toString()) > 0)) {
+            Object unitOfTime = map.get("unitOfTime");
+            Object collectionInterval = map.get("dataCollectionInterval");
+            // The stored interval is parsed once as a long, so a missing interval keeps 0 instead
+            // of throwing and a value beyond the int range is still converted.
+            long storedInterval = (unitOfTime != null && collectionInterval != null) ? Long.parseLong(collectionInterval.toString()) : 0L;
+            if (storedInterval > 0) {
+                String unit = unitOfTime.toString();
                 // Units are compared case-insensitively, so "Hours" and "HOURS" both match.
-                if (map.get("unitOfTime").toString().equalsIgnoreCase("hours")) {
+                if (unit.equalsIgnoreCase("hours")) {
                     // Hours to seconds: an interval of 2 hours gives 2 * 60 * 60 = 7200.
-                    interval = (Long.parseLong(map.get("dataCollectionInterval").toString()) * 60 * 60);
-                } else if (map.get("unitOfTime").toString().equalsIgnoreCase("seconds")) {
-                    interval = (Long.parseLong(map.get("dataCollectionInterval").toString()));
+                    interval = storedInterval * 60 * 60;
+                } else if (unit.equalsIgnoreCase("seconds")) {
+                    interval = storedInterval;
                 } else {
                     // Any other unit counts as days: an interval of 3 gives 3 * 24 * 60 * 60 =
                     // 259200 seconds.
-                    interval = (Long.parseLong(map.get("dataCollectionInterval").toString()) * 24 * 60 * 60);
+                    interval = storedInterval * 24 * 60 * 60;
                 }
             }
             globalJSON.put("data_collection_interval", interval);
@@ -115,15 +134,19 @@
     }
 
     /**
-     * Reads the two consent flags as integers. Parsing happens in order, so if the first parameter
-     * fails the result is empty, and if only the second fails the result holds just
-     * installBrowserExt.
+     * Reads the two consent flags as integers. Each flag is parsed on its own, so a parameter that
+     * is missing or not numeric is logged and leaves out only its own key; if installBrowserExt
+     * fails, emailAuditConsent is still read and sent.
      */
     public JSONObject getConsentSettingJSON(Long customerID) {
         String sourceMethod = "getConsentSettingJSON";
         JSONObject consentSettingJSON = new JSONObject();
         try {
             consentSettingJSON.put("installBrowserExt", Integer.parseInt(CustomerParamsHandler.getInstance().getParameterValue("_dlp_installBrowserExt", customerID)));
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
+        }
+        try {
             consentSettingJSON.put("emailAuditConsent", Integer.parseInt(CustomerParamsHandler.getInstance().getParameterValue("_dlp_emailAuditConsent", customerID)));
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
